The code that turns a record type key into its drawable id and colour exists twice, once for the first call in a process and once for every later call. The step that opens and parses the bundled asset is also repeated in the icon list method. A correction made to one copy and missed in another would show only on a cold start, or only after it, which is hard to notice. Please rework this so that reading the asset and looking up a key each exist once. Results, exceptions and signatures must stay as they are.

loadRecordTypeParser splits on whether cachedJson is null. When it is, the method reads the asset text, parses it into cachedJson, and then takes the drawable id from imgName and the colour from imgColor. When it is not, the method does the same six statements of lookup again, character for character. The comment above the branch admits as much: the only difference is that the first side fills the cache before doing the work. loadRecordTypeIcons then carries its own copy of the null check, the asset path and the parse, with a local called Text where the other method has text.

Nothing is wrong with the answers today; the weakness is in how the code would age. Which side of the branch runs depends on whether anything has already parsed the asset in this process. Suppose someone changes how a missing colour is treated and touches only the else side. The first lookup after launch would then behave differently from all the others, and opening the icon screen first would hide it, because that also fills cachedJson. A fault that depends on screen order is a poor thing to leave room for, when the two sides are meant to be identical.

There are really two jobs here, so I want two small private methods. readRecordTypeJson returns the parsed asset and fills cachedJson if it is still null. lookUp takes the parsed object, the name of a map and a key, and returns the string stored there. loadRecordTypeParser then becomes three statements inside its try, and loadRecordTypeIcons asks the reader for the object and goes straight to its list array.

The smaller alternative is to move the lookup below the if and drop the else. That cures the duplicate in the first method but leaves the path and the parse written out in both. Another route is to convert the two maps into Java maps of ready-made RecordTypeParser objects when the asset is parsed. I decide against that: the fields are assigned directly, so a shared instance could be altered by one caller under another, and resolving every drawable up front changes when that work happens. Keeping the JSONObject as the shared state is closer to what the class already does.

Take a key "3" where imgName holds "ic_food" and imgColor holds "#FF8800". On a cold call the present code parses the asset, resolves "ic_food" to an id and sets the colour to "#FF8800"; on a second call it gets the same two values through the else side. With the new code both calls run the same statements, and the only thing that differs is whether readRecordTypeJson has to parse. For a key that neither map holds, say "999", optString gives an empty string in both versions, so getDrawableResId is still asked about "" and imgColor is still "". The pie chart header tests that colour for emptiness before parsing it, so this result has to survive.

Failure needs the same care. If the text does not parse, the JSONObject constructor throws before the assignment happens, so cachedJson stays null and the next call tries again. That holds now and holds in the reader, which declares JSONException and leaves the catching to the two public methods. loadRecordTypeParser therefore still prints the trace and returns the info object it created at the start, and loadRecordTypeIcons still returns an empty list. If the asset parses but has no imgName object, optJSONObject gives null and the following optString call throws a NullPointerException that the catch does not cover. lookUp chains the same two calls, so that outcome is unchanged too. I leave it alone because softening it would be a different decision.

The cache has no locking today, and two threads arriving together could each parse the asset. The reader keeps that property. Since nothing here sets the field back to null, returning it after the check is safe. I see no reason to widen the task with synchronisation.

Two comments have to follow the code. The file header says that whichever method runs first does the read, which stops being the clearest description once a single reader does it on first use. The note on cachedJson should say that only the reader touches the field, because that is the rule that keeps the copies from growing back. The remark about both branches goes away with the branches.

Tests should pin the equality of cold and warm calls: with cachedJson null, look up a known key twice and compare both fields, then do the same after loadRecordTypeIcons has run first. An unknown key should give an empty colour in both states. Both public signatures stay put, so the adapters and activities that read imgNameId and imgColor need no change.

@@ -1,6 +1,6 @@
 /*
  * Reads the bundled record-type JSON asset into a static JSONObject that both methods share.
- * Whichever method runs first does the read. Per-key lookups take a drawable resource id from the
+ * One private reader does the read on first use. Per-key lookups take a drawable resource id from the
  * imgName map and a colour string from the imgColor map. The icon list is built from the list
  * array.
  */
@@ -25,32 +25,16 @@
 
     /**
      * Set only while null and never cleared here, so the asset is parsed at most once per process
-     * unless parsing fails.
+     * unless parsing fails. Only readRecordTypeJson touches this field.
      */
     private static JSONObject cachedJson;
 
     public static RecordTypeParser loadRecordTypeParser(Context context, String key) {
         RecordTypeParser info = new RecordTypeParser();
         try {
-            // Both branches do the same per-key lookup; the first also fills the cache before
-            // doing it.
-            if (cachedJson == null) {
-                String text = AssetTextReader.readAssetText(context, "recordtype/RecordType.json");
-                cachedJson = new JSONObject(text);
-                JSONObject imgName = cachedJson.optJSONObject("imgName");
-                int id = AppUtil.getDrawableResId(context, imgName.optString(key));
-                info.imgNameId = id;
-                JSONObject imgColor = cachedJson.optJSONObject("imgColor");
-                String color = imgColor.optString(key);
-                info.imgColor = color;
-            } else {
-                JSONObject imgName = cachedJson.optJSONObject("imgName");
-                int id = AppUtil.getDrawableResId(context, imgName.optString(key));
-                info.imgNameId = id;
-                JSONObject imgColor = cachedJson.optJSONObject("imgColor");
-                String color = imgColor.optString(key);
-                info.imgColor = color;
-            }
+            JSONObject json = readRecordTypeJson(context);
+            info.imgNameId = AppUtil.getDrawableResId(context, lookUp(json, "imgName", key));
+            info.imgColor = lookUp(json, "imgColor", key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,13 +44,9 @@
     public static List<RecordTypeIcon> loadRecordTypeIcons(Context context) {
         List<RecordTypeIcon> icons = new ArrayList<>();
         try {
-            if (cachedJson == null) {
-                String Text = AssetTextReader.readAssetText(context, "recordtype/RecordType.json");
-                cachedJson = new JSONObject(Text);
-            }
             // A JSONException here or in the loop ends parsing, and the icons built so far are
             // returned.
-            JSONArray array = cachedJson.getJSONArray("list");
+            JSONArray array = readRecordTypeJson(context).getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Each element is turned back into a string so JsonUtils can map it onto
@@ -80,5 +60,23 @@
         return icons;
     }
 
+    /**
+     * Returns the parsed asset, reading it if that has not been done yet. The field is assigned
+     * only after the whole text has parsed, so after a JSONException the next call tries again.
+     */
+    private static JSONObject readRecordTypeJson(Context context) throws JSONException {
+        if (cachedJson == null) {
+            String text = AssetTextReader.readAssetText(context, "recordtype/RecordType.json");
+            cachedJson = new JSONObject(text);
+        }
+        return cachedJson;
+    }
 
+    /**
+     * Looks a key up in one of the asset's top-level maps. A key that the map lacks gives an
+     * empty string.
+     */
+    private static String lookUp(JSONObject json, String mapName, String key) {
+        return json.optJSONObject(mapName).optString(key);
+    }
 }
